At showdown every revealed hole card is drawn the same way: it fades in at its straight-row position and nothing more. There is no way to show which cards actually make up the winning hand, so players have to work it out themselves. A card should be able to be marked as a winning card, and during the showdown animation such a card should visibly rise out of the row while it fades in. The mark should carry over when card state is transferred, and should not leak into the next hand once the card is dealt again.

Right now the SHOWDOWN branch of draw makes one call to drawCard at finalTranslation, with no rotation and unit scale. The alpha is (int) (64 + progress * 0xbf), so it climbs from 64 to 255 as the caller moves progress from 0 to 1. Nothing on a Card can tell that call to draw this card any differently from its neighbours, so every revealed card looks the same. Card already holds per-card presentation flags such as up, but none of them is read in draw, and there is nowhere to put a "winning card" mark.

I want a public boolean, highlighted, with the same kind of getter and setter as the other properties. The animators drive Card by property name ("state" goes through setState), so setHighlighted and isHighlighted keep the new flag usable in that style as well. The drawing change stays inside the SHOWDOWN case. A highlighted card is placed at finalTranslation, moved up by AllPrecomputations.CARD_HEIGHT * HIGHLIGHT_LIFT_FRACTION * progress. The alpha ramp does not change, so the card fades in exactly as before and also rises by up to 15% of the card height. Unhighlighted cards still go through the same call they use today.

For the lifted point I reuse the position field rather than adding a new scratch PointF. DEAL, FAN_TO_STRAIGHT and VISIBLE_NOT_TURNED_TO_FOLD already use position as a per-frame working point filled by lerpPoint, and SHOWDOWN never reads it otherwise, so using it here is consistent and draw still allocates nothing. I must not write into finalTranslation itself. transferTo shares that object between cards, so moving it would shift the resting spot of another card too.

I also considered a separate state, such as a "winning showdown" entry in State. That would mean changing allStates and the state TypeEvaluator, and every place that builds a SHOWDOWN animator would need to choose between two states. A flag that only changes how SHOWDOWN is drawn is smaller and leaves the state machine alone. The same goes for lifting in VISIBLE_TURNED: that state is also used when cards are simply revealed, so the lift stays specific to SHOWDOWN.

Because the mark outlives a single animation, it needs a point where it is reset. The cleanest one is entering DEAL. setState is what the deal ObjectAnimator calls, so clearing highlighted there when the new state is DEAL means a card starts each new hand unmarked without extra bookkeeping by the caller. Code that assigns state directly to the public field bypasses this, and that limit should be written in the javadoc. transferTo copies state, progress, bitmaps and up to the destination, so it has to copy highlighted too. Otherwise a transferred card would lose its mark in the middle of showdown. The transferTo comment about sharing translation objects and not moving position stays true.

Two examples with the new lines. A highlighted card at progress 0 is drawn at finalTranslation with alpha 64, which is identical to today. At progress 0.5 it is drawn with alpha (int) 159.5 = 159, as today, but half a lift higher, at finalTranslation.y minus 0.075 of the card height. An unhighlighted card at any progress gives exactly the same call as the current code. On Android the y axis points down, so subtracting from y moves the card up, and drawCard translates by the center before scaling. Moving the center therefore moves the whole card and does not change its shape.

A test should check the following. With highlighted false, SHOWDOWN passes finalTranslation unchanged. With highlighted true and progress 1, the center handed to drawCard is lower in y by exactly CARD_HEIGHT * HIGHLIGHT_LIFT_FRACTION, and the alpha still follows the existing ramp. Also: finalTranslation is never changed, setState(State.DEAL) clears the flag while other states leave it alone, and transferTo carries the flag over.

@@ -94,6 +94,16 @@
     public Bitmap front, back;
     public boolean up;
     public int alpha;
+    /**
+     * Marks the card as part of the winning hand. During SHOWDOWN a highlighted card rises out of
+     * the straight row while it fades in. Cleared by setState when the card is dealt again; code
+     * that assigns state directly must clear it itself.
+     */
+    public boolean highlighted;
+    /**
+     * Fraction of the card height a highlighted card has risen by at the end of SHOWDOWN.
+     */
+    public static final float HIGHLIGHT_LIFT_FRACTION = 0.15f;
     /**
      * Fanned cards are drawn at 85% size and grow to full size when they move to the straight row.
      */
@@ -180,7 +190,15 @@
                 break;
             case SHOWDOWN:
                 // Alpha rises from 64 to 255 (64 + 0xbf).
-                drawCard(canvas, finalTranslation, 0, 1, 1, (int) (64 + progress * 0xbf), front);
+                if (highlighted) {
+                    // Winning cards also rise out of the row, by HIGHLIGHT_LIFT_FRACTION of the card
+                    // height at progress 1. finalTranslation may be shared, so lift a copy.
+                    position.set(finalTranslation.x, finalTranslation.y
+                            - AllPrecomputations.CARD_HEIGHT * HIGHLIGHT_LIFT_FRACTION * progress);
+                    drawCard(canvas, position, 0, 1, 1, (int) (64 + progress * 0xbf), front);
+                } else {
+                    drawCard(canvas, finalTranslation, 0, 1, 1, (int) (64 + progress * 0xbf), front);
+                }
                 break;
             case VISIBLE_NOT_TURNED_TO_FOLD:
                 Utilities.lerpPoint(position, fanTranslation, AllPrecomputations.CARD_FOLD_POSITION, progress);
@@ -230,10 +248,22 @@
 
     public void setState(State state) {
         this.state = state;
+        if (state == State.DEAL) {
+            // A new hand starts, the winning mark of the previous one no longer applies.
+            highlighted = false;
+        }
     }
 
     public void setUp(boolean up) {
         this.up = up;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
     }
 
     /**
@@ -248,6 +278,7 @@
         c.back = back;
         c.front = front;
         c.up = up;
+        c.highlighted = highlighted;
         c.fanTranslation = fanTranslation;
         c.finalTranslation = finalTranslation;
     }
